Cancelling an image load barely works. The cancel flag is only consulted once, right before the network request starts. A task cancelled while it is queued but the image is on disk, or while its download is in progress, still decodes the image and hands the bitmap or GIF bytes to the callback. The owner of that callback may already be gone. Cancellation should take effect at every stage. Once cancelled, a task should stop reading the download and report "Task cancelled" through the existing error callback instead of delivering a result. Work already finished, such as a cached bitmap, can stay.

The cancel flag is a volatile boolean that other code sets from outside the worker thread. The lifecycle monitor sets it to true on a task it holds through a reference, probably when the screen that started the load goes away. Inside the task, the flag is read in exactly one spot. In run(), after loadFromDiskCache() returns, a disk hit with a callback is delivered at once. Only when there is no usable disk hit does the code check cancelled, deliver an IOException("Task cancelled") and return. Otherwise it calls fetchFromNetwork(). Nothing in fetchFromNetwork() or decodeStream() looks at the flag.

That leaves two gaps. The first is a task that is cancelled while it waits in the pool, or while the disk decode runs. It still delivers its disk hit, because that branch comes before the check. The second gap matters more. A download is by far the longest phase, with a 10 s connect timeout, a 15 s read timeout and the whole body buffered in 4 KB chunks. A cancel that arrives during the download is ignored completely. The body is read to the end, decoded, cached and passed to deliverBitmap. For a GIF, the bytes are posted to the main thread through GifDeliveryTask. After that, the last statement of run() sets cancelled back to false, so the cancel leaves no trace at all. The class comment even promises only that a cancelled task will not start a network load. That is accurate for what the code does, but it is not useful cancellation.

I want one consistent rule. At every point where the task is about to begin expensive work or hand over a result, a set flag ends the task with the same error run() already produces, IOException("Task cancelled"), delivered through imageLoader.deliverError. Callers then see a single error type for cancellation whether it happened before the request or halfway through it. They never receive a result after cancelling.

To report the error, I throw from inside fetchFromNetwork() and decodeStream(). I do not call deliverError from those methods. Both are already declared to throw IOException, and run() already catches Exception and passes it to deliverError exactly once. Throwing also means the finally block in fetchFromNetwork() still closes the input stream and disconnects. The other route, calling deliverError in place and returning quietly, is how the non-200 branch works. But decodeStream() is nested two levels deep, and that route would require a return value or a second flag to stop the caller from going on. The exception path is shorter and cannot deliver twice.

The check points follow from where time is spent. In fetchFromNetwork(), I check right after getResponseCode(). A cancel that happens while connecting then stops the task before the body is opened and before a non-200 status becomes its own error. In decodeStream(), the read loop checks the flag before each read() and breaks out if it is set. That leaves byteArray null, just as a read error does. That alone would surface as "Failed to read image data", which is the wrong message. So right after the finally block, before the null test, I check the flag again and throw the cancel error. The same check also catches a cancel that arrives after the last chunk, and it sits ahead of the GIF test, so cancelled GIF bytes are never posted. Last, decodeByteArray can take a noticeable time on large images, so I check once more just before deliverBitmap. By that point the bitmap is already in the memory cache and BitmapPrecacheTask has been started. I leave both alone. The work is done, and a later task for the same URL can use the cached result. Only the delivery is replaced by the error.

I considered a check in decodeStream() ahead of the memory-cache shortcut. I left it out because fetchFromNetwork() checks immediately before it calls decodeStream(), with nothing slow in between.

In run(), I move the cancel check so it sits right after loadFromDiskCache() and before the disk-hit delivery. The order of the other branches is unchanged. A cancelled task reports the cancel whether the disk had the image or not. An uncancelled task with a disk hit and a callback delivers the bitmap. Anything else goes to the network. The odd case of a disk hit with a null callback works as before: it still reaches fetchFromNetwork() when not cancelled, and it still gets deliverError with a null callback when cancelled. I considered checking before the disk load as well, to skip the decode. But a single check after it covers both a queued cancel and a cancel during the decode, and the decoded bitmap is still worth keeping in the memory cache.

The final reset, cancelled = false, stays where it is. It only runs after the network path or a caught exception, and it now runs after the cancel error has already been delivered. Nothing I can tell relies on that reset, so I keep its behaviour and leave its comment as it is. The comment is still true.

Consider an example. A task is cancelled about two seconds into a five-second download. Today the loop keeps reading until read() returns -1, the bytes decode, the bitmap goes into the cache, deliverBitmap sends it to the callback, and cancelled goes back to false. Under the new lines, the next pass through the loop sees the flag and breaks. byteArray is null, the check after the finally block throws IOException("Task cancelled"), the finally in fetchFromNetwork() closes the stream and disconnects, and run() delivers that error once. Nothing is cached, because nothing was decoded.

A second example is a task cancelled while still queued, where the image is on disk and a callback is present. Today it delivers the disk bitmap. Afterwards it decodes the file, puts the bitmap in the memory cache as before, and then delivers the "Task cancelled" error instead.

The documentation needs two small changes. The class comment's bullet on cancellation says only that a cancelled task will not start a network load. It should say that a cancel during download or decoding stops the read and replaces the result with the "Task cancelled" error. The step list in run()'s comment should note that the network phase keeps checking the flag. The inline comments in run() that describe the order of the disk-hit branch and the cancel check have to be rewritten to match the new order.

A test should use a stream that sets cancelled after the first chunk is read. It should verify that the callback gets an IOException whose message is "Task cancelled", that no bitmap or GIF delivery happens, and that no further read() calls are made after the flag is seen. A second case is a pre-cancelled task with a valid disk cache file: the callback gets the error and not the bitmap, while the memory cache holds it under the hashed key. A third case confirms that an uncancelled download still decodes and delivers as it does today.

@@ -23,7 +23,8 @@
  *   <li>磁盘缓存：命中时读取本地文件解码</li>
  *   <li>网络加载：通过 {@link java.net.HttpURLConnection} 下载，自动跟随重定向</li>
  *   <li>GIF 数据以原始字节投递到主线程；普通图片通过 {@link android.graphics.BitmapFactory} 解码</li>
- *   <li>取消机制：{@code cancelled} 标志位为 true 时不再发起网络加载</li>
+ *   <li>取消机制：{@code cancelled} 标志位为 true 时不再发起网络加载；下载或解码过程中被取消时中止读取，
+ *   以 "Task cancelled" 错误代替结果回调</li>
  * </ul>
  * </p>
  *
@@ -196,6 +197,11 @@
             connection.connect();
 
             final int responseCode = connection.getResponseCode();
+            // A cancel that arrives while connecting stops here, before the body is opened or a
+            // status error is delivered. run() turns the exception into the cancel error.
+            if (cancelled) {
+                throw new IOException("Task cancelled");
+            }
             // HttpURLConnection follows the redirects itself, so this is the final response's
             // status. Redirects it does not follow, such as a protocol switch, arrive here as
             // non-200.
@@ -258,6 +264,11 @@
                 // The whole body is buffered because both the GIF test and decodeByteArray need
                 // the complete bytes.
                 for (int len;;) {
+                    // A cancel during the download stops reading; byteArray stays null and the
+                    // check after this block reports the cancel instead of a read failure.
+                    if (cancelled) {
+                        break;
+                    }
                     len = inputStream.read(buffer);
                     if (-1 != len) {
                         baos.write(buffer, 0, len);
@@ -279,6 +290,11 @@
                         // 关闭失败不影响结果，忽略
                     }
                 }
+            }
+            // Checked before the null test so a cancelled read is not reported as a read error,
+            // and before the GIF test so cancelled GIF bytes are never posted.
+            if (cancelled) {
+                throw new IOException("Task cancelled");
             }
             if (byteArray == null) {
                 throw new IOException("Failed to read image data");
@@ -305,6 +321,11 @@
             imageLoader.bitmapCache.put(UrlKeyHasher.hash(url), bitmap);
             // Started after the memory-cache put and before the result is posted to the callback.
             new Thread(new BitmapPrecacheTask(this, bitmap)).start();
+            // A cancel during decoding keeps the cached bitmap for later tasks but replaces the
+            // delivery with the cancel error.
+            if (cancelled) {
+                throw new IOException("Task cancelled");
+            }
             // 回调主线程返回 Bitmap 结果
             imageLoader.deliverBitmap(bitmap, callback);
         }
@@ -318,7 +339,7 @@
      *   <li>前置校验：URL 不能为空</li>
      *   <li>缓存检查：尝试从磁盘缓存加载</li>
      *   <li>取消检查：若已被取消则回调错误并返回</li>
-     *   <li>网络加载：从网络下载图片</li>
+     *   <li>网络加载：从网络下载图片；下载和解码期间仍检查取消标志，被取消时回调取消错误</li>
      * </ol>
      * </p>
      */
@@ -332,22 +353,24 @@
             try {
                 // 第一阶段：尝试从磁盘缓存加载
                 Bitmap cachedBitmap = loadFromDiskCache();
+                // 第二阶段：检查是否已被取消
+                // The cancel check comes before the disk hit is delivered, so a task cancelled
+                // while queued or during the disk decode reports the cancel instead of a result.
+                // A decoded bitmap stays in the memory cache for later tasks.
+                if (cancelled) {
+                    // 任务已取消，回调取消错误
+                    imageLoader.deliverError(new IOException("Task cancelled"), callback);
+                    return;
+                }
                 // A disk hit is delivered only when a callback exists. With a null callback the
-                // task still goes on to the cancel check and the network.
+                // task goes on to the network.
                 if (cachedBitmap != null && !cachedBitmap.isRecycled() && callback != null) {
                     // 磁盘缓存命中且有有效回调，直接返回
                     imageLoader.deliverBitmap(cachedBitmap, callback);
                     return;
                 } else {
-                    // 第二阶段：检查是否已被取消
-                    if (cancelled) {
-                        // 任务已取消，回调取消错误
-                        imageLoader.deliverError(new IOException("Task cancelled"), callback);
-                        return;
-                    } else {
-                        // 第三阶段：从网络加载
-                        fetchFromNetwork();
-                    }
+                    // 第三阶段：从网络加载
+                    fetchFromNetwork();
                 }
             } catch (Exception e) {
                 imageLoader.deliverError(e, callback);
